The cash-flow and P&L tabs of a combination bill go stale while one of them is open. They are rebuilt only when the bill is bound or when the user switches tabs. If the user adds trades through addtrade, or changes the org so that trade rows are dropped, the open tab keeps listing the old trades' cash flows and P&L until the user leaves it and comes back. The open tab should follow the trade rows as soon as they change. Neither rebuild should mark an unchanged bill as modified.

Today the derived grids are filled in exactly two situations. tabSelected calls buildTab with the key of the tab the user just picked. afterBindData looks up the "tabap" control and calls buildTab with its current tab, because no tab-select event fires for a tab that is already showing. buildTab sends "cashflow_tab" to buildCashFlow and "plinfo_tab" to buildPlInfo. Both builders take the trade ids from getTradeIds, which reads the "entryentity" rows at that moment.

Two places change the trade rows while the form is open, and neither touches the derived grids. The first is closedCallBack for the addtrade action. It clears "entryentity", creates one row per returned trade, fills each row through fillEntry and then calls updateView("entryentity"). The second is changeEntry, which runs on an org property change and calls deleteEntryRows for rows whose tradeorg is no longer selected. After either one, the cash-flow or P&L grid on screen still shows what it was built from: the rows as they were at bind time, or at the last tab switch.

Here is a concrete case. The bill holds T1 under org A and T2 under org B, and the cash-flow tab is open, so it shows the flows of both trades. The user removes org B, and changeEntry collects deleteIndexs [1] and deletes the T2 row. The grid still lists T2's cash flows, even though T2 is no longer part of the combination. A second case: the P&L tab is open while addtrade returns {T1, T3}. The entry grid now shows T1 and T3, but the P&L grids still show T1 and T2. Only a switch to another tab and back corrects either case.

The fix I want is one helper that rebuilds whatever tab is currently open. It does the same thing afterBindData does inline today: fetch "tabap", and if it exists, call buildTab with getCurrentTab(). afterBindData calls this helper instead of the inline lines, and I keep its comment about tabSelected not firing for the initial tab. closedCallBack calls it right after updateView("entryentity"). changeEntry calls it inside the branch that actually deletes rows. When no row is deleted the trade rows are unchanged, so there is nothing to rebuild and no reason to spend the queries.

I considered rebuilding both derived tabs on every row change, so that the hidden tab would also be fresh. The code already makes that unnecessary: tabSelected rebuilds a tab whenever it is shown, so a hidden tab is corrected the moment it becomes visible. Rebuilding it early would only add a cash-flow query, or two P&L queries, that nobody looks at. Rebuilding just the open tab matches the existing "build what is visible" approach.

Once buildTab runs from more places, the two builders deserve attention. They repeat the same bracket: read getDataChanged and the removed-items state, beginInit, deleteEntryData, reset removed-items when it was false, batchFillWithoutPropChg for each non-empty list, endInit, setDataChanged, updateView. The comment on buildCashFlow even says it follows the same pattern as buildPlInfo. The copies have already drifted apart. buildPlInfo reads the removed-items flag after beginInit, while buildCashFlow reads it before. And in both, the queries run inside the beginInit block, so a failing query would leave the model in init mode with endInit never called. With the rebuild now triggered from the addtrade callback and org changes, I want that bracket in one place.

So I restructure both builders. Each one first computes its rows outside the init block, then hands a map from entry key to row list to a shared routine that performs the bracket. buildPlInfo builds its filter from the trade ids as before. It calls getFloatPlMaps before getPLMaps, keeping the current order, which matters because getPLMaps extends the same QFilter with the entrys.id condition. It then passes "floatplamtentity" and "plamtentity" in a LinkedHashMap, so the clears, fills and view updates run in the same order as today. buildCashFlow passes "cashflow" with the rows from getCashFlowMaps. When there are no trade ids, each builder passes empty lists, and the shared routine clears the grids and skips the fill. That matches today's behaviour when the id list or a query result is empty.

The shared routine reads the data-changed flag and the removed-items state before clearing anything. It wraps the clear-and-fill in beginInit and endInit, with endInit in a finally so that the init block is always closed. It then calls the existing setDataChanged helper with the saved flag and updates each grid's view. The comment on setDataChanged, which says it is called with the flag read before a tab rebuild, stays true.

The dirty flag needs checking for each caller. In afterBindData the rebuild happens before the final setDataChanged(false), so a freshly opened bill still does not ask to be saved. In closedCallBack and changeEntry the user has just changed rows, so the flag is already true. The shared routine saves true and, through setDataChanged, leaves it true, so the bill stays dirty, as it should. The removed-items state works the same way. After changeEntry deletes rows it is true, the routine saves true and does not reset it, so the real deletion is not hidden by the refill of the display grid.

An edge case: addtrade can return a set that leaves no trade with a non-zero id, or an org change can drop every row. getTradeIds then returns an empty list, and the open tab is cleared rather than left showing the previous trades. If getCurrentTab returns a key other than the two handled ones, buildTab does nothing, as it does today. When "tabap" is absent, the helper does nothing, exactly like the inline check it replaces.

Callers see no difference in getPLMaps, getFloatPlMaps, getCashFlowMaps or getTradeIds, and the row contents of each grid stay the same. The only visible change is timing: the open derived tab refreshes right after addtrade returns or an org change drops rows. The class header comment says the tabs are rebuilt each time they are shown, so I extend it to mention these extra rebuilds.

A test should pin down four things. With the cash-flow tab open, removing an org that drops T2 must leave the cash-flow grid with T1's flows only. With the P&L tab open, an addtrade return of {T1, T3} must fill both P&L grids from T1 and T3. Opening an unchanged bill with either tab selected must still end with getDataChanged false. After the org change, the removed-items state must stay true.

The new import is java.util.LinkedHashMap, from the standard library. Everything else the change calls is already used in this file in the same way: beginInit, endInit, deleteEntryData, getDataEntityState, batchFillWithoutPropChg, updateView and getControl. No method name that other code might use changes.

@@ -4,9 +4,10 @@
  * close callback rebuilds the "entryentity" rows through fillEntry. fillEntry also runs in
  * afterBindData, which refreshes each row from its stored trade bill and warns when a trade no
  * longer exists. The cash-flow and P&L tabs are rebuilt from queries keyed by the rows' trade ids
- * each time they are shown. These rebuilds run between beginInit and endInit, and the data-changed
- * flag is restored afterwards, so switching tabs does not mark the bill as modified. Changing the
- * org field drops trade rows whose org is no longer selected.
+ * each time they are shown, and the open one is rebuilt again whenever the addtrade callback or an
+ * org change alters the trade rows. These rebuilds run between beginInit and endInit, and the
+ * data-changed flag is restored afterwards, so switching tabs does not mark the bill as modified.
+ * Changing the org field drops trade rows whose org is no longer selected.
  */
 package kd.tmc.tm.formplugin.combtrade;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -112,6 +114,17 @@
         }
     }
 
+    /**
+     * Rebuilds the tab that is currently open, so its grids follow the current trade rows. Tabs that
+     * are not open are left alone; tabSelected rebuilds them when they are shown.
+     */
+    private void refreshCurrentTab(){
+        Tab tabap = this.getView().getControl("tabap");
+        if (tabap != null) {
+            buildTab(tabap.getCurrentTab());
+        }
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         super.propertyChanged(args);
@@ -160,6 +173,9 @@
                 deleteIndexArrs[i] = deleteIndexs.get(i);
             }
             this.getModel().deleteEntryRows("entryentity", deleteIndexArrs);
+            // The open cash-flow or P&L tab still lists the dropped trades, so it is rebuilt from the
+            // remaining rows.
+            refreshCurrentTab();
         }
     }
 
@@ -222,12 +238,9 @@
             this.getView().setEnable(true, "org");
         }
 
-        Tab tabap = this.getView().getControl("tabap");
-        if (tabap != null) {
-            // Builds the tab that is already open, because tabSelected fires only when the user
-            // switches tabs.
-            buildTab(tabap.getCurrentTab());
-        }
+        // Builds the tab that is already open, because tabSelected fires only when the user
+        // switches tabs.
+        refreshCurrentTab();
         // The setValue calls in fillEntry and in the tab rebuilds mark the model as changed;
         // clearing the flag here stops a freshly opened bill from prompting to save.
         this.getModel().setDataChanged(false);
@@ -254,38 +267,59 @@
     }
 
     private void buildPlInfo(){
+        // Both P&L grids are display-only and are fully replaced on each build. Without trade ids
+        // both lists stay empty and the grids are only cleared.
+        List<Map<String, Object>> floatplamtList = new ArrayList<>();
+        List<Map<String, Object>> plamtList = new ArrayList<>();
+        List<Long> tradeIds = getTradeIds();
+        if(!EmptyUtil.isEmpty(tradeIds)){
+            // One filter on the trade ids feeds both P&L queries; the floating query runs first
+            // because getPLMaps extends the same filter.
+            QFilter qFilter = new QFilter("tradebill", "in", tradeIds);
+            floatplamtList = getFloatPlMaps(qFilter);
+            plamtList = getPLMaps(qFilter);
+        }
+        Map<String, List<Map<String, Object>>> entryRows = new LinkedHashMap<>(4);
+        entryRows.put("floatplamtentity", floatplamtList);
+        entryRows.put("plamtentity", plamtList);
+        rebuildDisplayEntries(entryRows);
+    }
+
+    /**
+     * Replaces the rows of display-only grids, keyed by entry name, with the given rows. The
+     * queries are done by the caller, so only the clear and refill run inside the init block.
+     */
+    private void rebuildDisplayEntries(Map<String, List<Map<String, Object>>> entryRows){
         // The dirty flag and the removed-items state are read before the grids are cleared,
         // because clearing entries changes both.
         boolean isDataChange = this.getModel().getDataChanged();
+        boolean removedItemFlag = this.getModel().getDataEntity().getDataEntityState().getRemovedItems();
         this.getModel().beginInit();
-        boolean removedItemFlag = this.getModel().getDataEntity().getDataEntityState().getRemovedItems();
-        // Both P&L grids are display-only and are fully replaced on each build.
-        this.getModel().deleteEntryData("floatplamtentity");
-        this.getModel().deleteEntryData("plamtentity");
-        // Clearing entries sets the removed-items state; resetting it when it was false keeps the
-        // refill from looking like the user deleted rows.
-        if(!removedItemFlag){
-            this.getModel().getDataEntity().getDataEntityState().setRemovedItems(Boolean.FALSE);
-        }
-        List<Long> tradeIds = getTradeIds();
-        if(!EmptyUtil.isEmpty(tradeIds)){
-            // One filter on the trade ids feeds both P&L queries.
-            QFilter qFilter = new QFilter("tradebill", "in", tradeIds);
-            List<Map<String, Object>> floatplamtList = getFloatPlMaps(qFilter);
-            List<Map<String, Object>> plamtList = getPLMaps(qFilter);
+        try {
+            for (String entryKey : entryRows.keySet()) {
+                this.getModel().deleteEntryData(entryKey);
+            }
+            // Clearing entries sets the removed-items state; resetting it when it was false keeps
+            // the refill from looking like the user deleted rows.
+            if(!removedItemFlag){
+                this.getModel().getDataEntity().getDataEntityState().setRemovedItems(Boolean.FALSE);
+            }
             // batchFillWithoutPropChg is called only for non-empty lists; an empty result just
             // leaves the grid cleared.
-            if(EmptyUtil.isNoEmpty(floatplamtList))
-                TmcViewInputHelper.batchFillWithoutPropChg(this.getModel(), this.getView(), "floatplamtentity", floatplamtList, false);
-            if(EmptyUtil.isNoEmpty(plamtList))
-                TmcViewInputHelper.batchFillWithoutPropChg(this.getModel(), this.getView(), "plamtentity", plamtList, false);
-        }
-        // endInit closes the beginInit block so that updateView can push the refilled grids to the
-        // client.
-        this.getModel().endInit();
+            for (Map.Entry<String, List<Map<String, Object>>> entry : entryRows.entrySet()) {
+                if(EmptyUtil.isNoEmpty(entry.getValue())){
+                    TmcViewInputHelper.batchFillWithoutPropChg(this.getModel(), this.getView(), entry.getKey(), entry.getValue(), false);
+                }
+            }
+        } finally {
+            // endInit closes the beginInit block so that updateView can push the refilled grids to
+            // the client.
+            this.getModel().endInit();
+        }
         setDataChanged(isDataChange);
-        this.getView().updateView("floatplamtentity");
-        this.getView().updateView("plamtentity");
+        for (String entryKey : entryRows.keySet()) {
+            this.getView().updateView(entryKey);
+        }
     }
 
     private List<Map<String, Object>> getPLMaps(QFilter qFilter){
@@ -395,26 +429,16 @@
     }
 
     private void buildCashFlow(){
-        // Same pattern as buildPlInfo, for the single cash-flow grid: the flags are saved, the
-        // grid is cleared and refilled during init, and the dirty flag is restored.
-        boolean isDataChange = this.getModel().getDataChanged();
-        boolean removedItemFlag = this.getModel().getDataEntity().getDataEntityState().getRemovedItems();
-        this.getModel().beginInit();
-
-        this.getModel().deleteEntryData("cashflow");
-        if(!removedItemFlag){
-            this.getModel().getDataEntity().getDataEntityState().setRemovedItems(Boolean.FALSE);
-        }
+        // Same pattern as buildPlInfo, for the single cash-flow grid: the rows are queried first,
+        // then the grid is cleared and refilled during init with the dirty flag restored.
+        List<Map<String, Object>> rowlist = new ArrayList<>();
         List<Long> tradeIds = getTradeIds();
         if(!EmptyUtil.isEmpty(tradeIds)){
-            List<Map<String, Object>> rowlist = getCashFlowMaps(tradeIds);
-            if(EmptyUtil.isNoEmpty(rowlist)){
-                TmcViewInputHelper.batchFillWithoutPropChg(this.getModel(), this.getView(),"cashflow",rowlist, false);
-            }
-        }
-        this.getModel().endInit();
-        setDataChanged(isDataChange);
-        this.getView().updateView("cashflow");
+            rowlist = getCashFlowMaps(tradeIds);
+        }
+        Map<String, List<Map<String, Object>>> entryRows = new LinkedHashMap<>(2);
+        entryRows.put("cashflow", rowlist);
+        rebuildDisplayEntries(entryRows);
     }
 
     /**
@@ -621,6 +645,9 @@
                         // The view is refreshed once after all rows are rebuilt rather than once
                         // per row.
                         this.getView().updateView("entryentity");
+                        // The open cash-flow or P&L tab was built from the previous rows, so it
+                        // is rebuilt from the new ones.
+                        refreshCurrentTab();
                     }
                 }
             }
